The share test only checks that the chooser's stream uri names the composed file's path. It never checks that the file exists or holds anything, so a chooser sharing a missing or empty file would pass. The test should prove that this run wrote the picture.

Today showsThePictureAndSharesTheComposedFile calls open(), checks that the image view has a drawable, and polls for a chooser. It then compares the chooser's EXTRA_STREAM path with GlobalConstants.ScreenshotPathfile. That comparison only checks a string. The test passes even if nothing was written, or if a zero-byte file sits at that path. The test name promises that the composed file is shared, so the file itself should be checked.

Checking only that the file exists is not enough either. ScreenshotPathfile is a static path and need not lie inside the per-test cache folder, so a file left by an earlier test or run could satisfy the check. So before open() I delete any composed file already at that path. I assert that the delete succeeds, so a stale file cannot survive and hide a real failure. After the stream assertion I check that the path is now a regular file with a length above zero. I keep the existing checks and their order, and I only add stricter ones.

I considered decoding the composed file to compare its size with the 60 by 90 source picture. Robolectric's bitmap decoding is a poor check of real pixels or sizes, and composing probably changes the size anyway. File existence and a nonzero length are the honest, stable checks. The activity probably writes the file before it starts the chooser, since the unwritable-folder test expects no chooser when writing fails. That makes the checks safe once the polling loop has found the chooser.

Examples: if the activity shares a uri for a file it never wrote, today the test passes because only the paths are compared. With the new checks it fails with "composed file missing". If a stale file from before the run is present, it is deleted first, so only this run's output can pass. The unwritable and no-path tests stay as they are.

@@ -56,6 +56,12 @@
 
 	@Test
 	public void showsThePictureAndSharesTheComposedFile() throws Exception {
+		// Clears any composed file left behind earlier, so the checks below can only pass on the
+		// file this run writes.
+		File composed = new File(GlobalConstants.ScreenshotPathfile);
+		if (composed.exists()) {
+			assertTrue("stale composed file kept", composed.delete());
+		}
 		SnapShotActivity activity = open();
 		assertNotNull(((ImageView) activity.findViewById(R.id.snap_shot_image)).getDrawable());
 
@@ -72,6 +78,10 @@
 		// carries the composed file's path.
 		Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(GlobalConstants.ScreenshotPathfile, stream.getPath());
+		// The shared uri must name a real picture: once the chooser is up, the composed file is on
+		// disk and holds some bytes.
+		assertTrue("composed file missing", composed.isFile());
+		assertTrue("composed file empty", composed.length() > 0);
 	}
 
 	/** The composed file can't be written (its path is a folder): failed only, nothing is shared. */
